Each layover action carries an int code (CANCEL_TYPE through SWAP_TYPE), and getType() hands it out, but nothing turns a code back into the shared instance. Only the name can be parsed. Code that stores or receives the numeric code has to write its own switch over the four constants or scan enumerate(). Either way it silently breaks when an action is added.

The class itself should resolve a code to its action, as it already does for names. An unknown code should be rejected with an IllegalArgumentException, the same way an unknown name is.

The class gives each action two identities: a mixed-case name such as "Cancel" and an int code from 0 to 3. The name has a full round trip. toString() returns it, and valueOf(String) finds the instance again through _memberTable. readResolve() relies on that same path to restore the shared instance after deserialization. The code only goes one way. getType() returns it, but no method accepts a code. That is an odd gap, because the codes are public constants and are clearly meant to be stored or passed around as plain ints.

Without a lookup, a caller holding the value 2 has two options. It can compare against REUSE_TYPE and its siblings by hand, or it can walk enumerate() and call getType() on each element. Either way the mapping from code to action lives outside this class. A fifth action added here would not be picked up by those hand-written switches, and they would fail quietly rather than with an error.

I want valueOf(int) next to valueOf(String), shaped the same way. It looks the code up in a table, throws IllegalArgumentException if nothing matches, and otherwise casts and returns. For example, valueOf(2) returns REUSE and valueOf(0) returns CANCEL. valueOf(7) throws with the message "'7' is not a valid LayoverActionEnumeration type". At present the nearest a caller can get is valueOf("Reuse"), which only works if the name is already known. Overloading on int is safe for existing calls. A String argument, including a literal null, can only bind to the String version, so every call that compiles today picks the same method and gets the same result.

For the lookup I add a second Hashtable, _typeTable, keyed by Integer. Another approach would be a switch over the four *_TYPE constants inside the new method. That would be a third list of the actions to keep in step, next to the constructor calls and the puts in init(). Instead I build the code table from _memberTable. I iterate its elements and key each one by its own type field, so the puts in init() stay the single registration point. I update init()'s comment to say that registering a constant there also makes it reachable by code.

Initialisation order matters here. Static fields initialise in textual order. The four constants come first, then _memberTable = init(), and I declare _typeTable = initTypeTable() directly after that line. When initTypeTable() runs, _memberTable is already filled and every constant already exists. Declaring the new field above _memberTable would make it iterate a null table, so its position is the one thing a later reader must not move.

Building the second table from the first gives a cheap consistency check. If two constants ever share a code, Hashtable.put returns the earlier instance. In that case I throw an IllegalStateException naming the duplicated code. It surfaces as an ExceptionInInitializerError the first time the class is touched, which is much better than valueOf(int) quietly returning whichever constant was put last. The four current codes are distinct, so this never fires today.

Everything else stays as it is. toString(), readResolve(), enumerate() and valueOf(String) keep their bodies, and the serialized form is unchanged. Only the private stringValue and type fields are instance state, and the new table is static, so it does not become part of the serialized form. For the key I use Integer.valueOf rather than new Integer, which avoids a needless allocation and matches what the new method uses to look up. I also give getType() a short comment pointing at its inverse, and I adjust the summary at the top of the file, which currently describes only the name table and the name-based valueOf.

A test should check that every constant reached through enumerate() satisfies valueOf(c.getType()) == c, so the two lookups cannot drift apart. It should check valueOf(CANCEL_TYPE) and valueOf(SWAP_TYPE) explicitly, since they are the ends of the range. It should check that -1 throws IllegalArgumentException; that is the initial value of the type field, so it is a plausible stray input. Finally, it should check that a code just past the last one, 4, also throws, and that the exception message contains the offending number.

I deliberately do not make valueOf(int) lenient, for instance by returning null for unknown codes. The String version throws, and two lookups on the same class that fail differently would surprise callers more than an exception does.

@@ -1,8 +1,9 @@
 /*
  * Four layover actions as shared instances with int codes 0 to 3 and mixed-case names such as
  * "Cancel". The constants are created before a table that maps each name to its instance.
- * valueOf() parses through it, toString() returns the name, and readResolve() restores the shared
- * instance after deserialization.
+ * valueOf(String) parses through it, toString() returns the name, and readResolve() restores the
+ * shared instance after deserialization. A second table, built from the first, maps each int code
+ * back to its instance for valueOf(int).
  */
 package com.callanor.recovery.model.types;
 
@@ -28,6 +29,9 @@
             new LayoverActionEnumeration(SWAP_TYPE, "Swap");
 
 
+    /**
+     * Returns the int code of this action; valueOf(int) maps the code back to this instance.
+     */
     public int getType() {
         return type;
     }
@@ -43,8 +47,14 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * Must be declared after _memberTable, because it is filled from that table.
+     */
+    private static java.util.Hashtable _typeTable = initTypeTable();
+
+    /**
      * Keys here must equal the strings passed to the constructors, because readResolve() looks up
-     * stringValue. A mismatch would make that constant fail to deserialize.
+     * stringValue. A mismatch would make that constant fail to deserialize. The code table is
+     * built from this one, so a constant registered here is also found by its int code.
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable table = new java.util.Hashtable();
@@ -54,6 +64,24 @@
         table.put("Swap", SWAP);
         return table;
 
+    }
+
+    /**
+     * Maps each int code to its instance, taking the members from the name table so that both
+     * lookups always cover the same constants. Two constants sharing a code is a programming error.
+     */
+    private static java.util.Hashtable initTypeTable() {
+        java.util.Hashtable table = new java.util.Hashtable();
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            LayoverActionEnumeration member = (LayoverActionEnumeration) members.nextElement();
+            Object previous = table.put(Integer.valueOf(member.type), member);
+            if (previous != null) {
+                String message = "Duplicate LayoverActionEnumeration type " + member.type;
+                throw new java.lang.IllegalStateException(message);
+            }
+        }
+        return table;
     }
 
     public java.lang.String toString() {
@@ -66,6 +94,24 @@
 
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns the shared instance whose code is the given type, the inverse of getType().
+     *
+     * @param type one of CANCEL_TYPE, NEW_TYPE, REUSE_TYPE or SWAP_TYPE
+     * @return the matching instance
+     * @throws IllegalArgumentException if no instance has that code
+     */
+    public static LayoverActionEnumeration valueOf(int type) {
+        Object enumeration = _typeTable.get(Integer.valueOf(type));
+
+        if (enumeration == null) {
+            String message = "'" + type + "' is not a valid LayoverActionEnumeration type";
+            throw new java.lang.IllegalArgumentException(message);
+        }
+
+        return (LayoverActionEnumeration) enumeration;
     }
 
     public static LayoverActionEnumeration valueOf(String value) {
